When the search bar layout does not match what the binding expects, the error only tells part of the story. A layout missing several of the four required views reports just the first one in lookup order, so fixing it takes one crash per missing view. A view that is present but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource at all. The binding should report every absent view at once and name each mistyped view with its actual and expected type. Exception types and the single-missing-view message should stay as they are.

Today `bind` is a chain of nested ifs. It assigns `id`, looks up the child, and goes deeper only when the lookup returned something. The shared `id` variable is what makes the error message work: after a failure it still holds the last ID tried, which is the first missing one. The trade-off is that the chain stops at the first gap. If the second button and the input are both absent, the message names only the resource behind `res.ViewIds.searchSecondButton`. Whoever fixes that layout then runs again and hits a second failure for the input.

Types have a similar problem. Each lookup result is cast straight to `ImageButton` or `EditText`. If someone swaps an ImageButton for a plain ImageView in the layout, which is an easy slip since callers only use these as `ImageView`, the cast throws a ClassCastException whose message is generated by the runtime. It names two class names and no view ID. The root is handled the same way with `(ConstraintLayout) view`.

I want `bind` to look up all four children every time, gather what is wrong, and throw once with the whole picture. The cleanest shape is a small private generic helper. It takes the root, the ID, the expected class and two lists. It looks the child up through `ViewBindings.findChildViewById` as the file already does. When the child is absent, it appends the resource name to a missing list. When the child has the wrong class, it appends a description to a wrong-type list. Only a child of the right class is returned, via `Class.cast`. This removes the nesting and the mutable `id`, and it keeps the four call sites to one line each in the same fixed order as before. So the names in the message appear in lookup order.

I considered keeping the nested chain and adding `else` branches that record and continue. Once every level needs both branches, that becomes deeply indented and repetitive, so a helper is clearer. I also considered one combined problem list. That would force a single exception type for both kinds of failure, but absent views have always produced NullPointerException and bad casts ClassCastException, and callers or tests may rely on that split. So I keep two lists and two exception types.

The order of reporting matters. Absent views are reported first as a NullPointerException. If none are absent but some have the wrong type, a ClassCastException lists them. Only after all four children pass is the root checked with `instanceof`, which keeps the existing comment about the root being checked last true. The root failure stays a ClassCastException, now with a message that names the actual root class. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name, character for character as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". Wrong-type entries are joined by "; " because each entry already contains a comma.

A few cases really do behave differently, and I accept that on purpose. Today, if the first button has the wrong type and the input is also missing, the first cast throws ClassCastException before the input is ever looked up. Under the new code, the missing input wins and a NullPointerException is thrown. I think that is the better priority, because a missing view is the more basic layout error. It is still a change for that mixed case, so I state it in the header comment. A single wrong-typed view with nothing missing still gives ClassCastException, as before, only with a useful message.

For an example, take a root that holds both of the first two buttons but neither the extra button nor the input. The current lines stop at the extra button and throw NullPointerException("Missing required view with ID: " plus the resource name for `searchExtraButton`). The new lines throw NullPointerException("Missing required views with IDs: " plus both names, the extra button's first and the input's second, separated by ", "). Now take a root where all four are present but the first button is a plain ImageView. Today that gives a runtime cast message. With the new lines it gives ClassCastException("Wrong type for required views: " followed by the first button's resource name, " is android.widget.ImageView, expected android.widget.ImageButton").

Other parts of the class stay as they are. The constructor signature and its unused `extraButton` parameter remain, the public fields keep their names and types, and `inflate` still calls `bind` on the inflated root. So the adapter's `SearchBarBinding.inflate(..., parent, false)` and the view holder's reads of `searchInput`, `firstButton` and `secondButton` behave exactly as today for a correct layout. The helper returns null for any bad child, but the constructor is only reached when both lists are empty, so every argument is then non-null. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the file header must describe the new reporting instead of "builds the binding only when all are found" after a first-failure walk.

Tests should pin down five things. A complete layout still binds and exposes the same child instances. A single missing view produces the unchanged singular message. Two missing views produce the plural message with both names in lookup order. A wrongly typed child with nothing missing produces a ClassCastException naming its resource and both class names. A non-ConstraintLayout root with correct children produces a ClassCastException naming the root's class. One more case fixes the agreed priority: a mistyped view together with a missing one gives a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout search bar holding three image buttons and an EditText, exposing two of
- * the buttons and the input as fields. bind checks the four IDs in a fixed order and builds the
- * binding only when all are found. The third button must be present but is stored in no field.
+ * the buttons and the input as fields. bind looks up all four IDs in a fixed order and builds the
+ * binding only when all are found with the expected types; otherwise it throws once, naming every
+ * absent view, or if none is absent, every view of the wrong type. The third button must be
+ * present but is stored in no field.
  * inflate creates the search bar layout and passes it to bind.
  */
 package app.ui.binding;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
 
@@ -48,37 +53,31 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View view) {
-        ConstraintLayout rootLayout;
-        ImageButton firstButton;
-        ImageButton secondButton;
-        ImageButton extraButton;
-        EditText searchInput;
-        int id;
+        // Every child is looked up even after a failure, so one exception names all the problems
+        // in lookup order instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageButton firstButton = findRequired(view, res.ViewIds.searchFirstButton, ImageButton.class, missing, wrongType);
+        ImageButton secondButton = findRequired(view, res.ViewIds.searchSecondButton, ImageButton.class, missing, wrongType);
+        ImageButton extraButton = findRequired(view, res.ViewIds.searchExtraButton, ImageButton.class, missing, wrongType);
+        EditText searchInput = findRequired(view, res.ViewIds.searchInput, EditText.class, missing, wrongType);
 
-        // Each lookup runs only if the previous one succeeded, and id is overwritten just before
-        // each, so on failure it holds the first missing ID; with both buttons found but no third
-        // button, the message names the third button's resource.
-        id = res.ViewIds.searchFirstButton;
-        firstButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = res.ViewIds.searchSecondButton;
-            secondButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = res.ViewIds.searchExtraButton;
-                extraButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                if (extraButton != null) {
-                    id = res.ViewIds.searchInput;
-                    searchInput = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (searchInput != null) {
-                        // The root type is checked last, only after all four children are found.
-                        rootLayout = (ConstraintLayout) view;
-                        return new SearchBarBinding(rootLayout, firstButton, secondButton, extraButton, searchInput);
-                    }
-                }
-            }
+        // Absent views are reported before views of the wrong type; a single absent view keeps
+        // the one-ID message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        final var error = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(error);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(String.join("; ", wrongType)));
+        }
+        // The root type is checked last, only after all four children are found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Search bar root must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+        }
+        return new SearchBarBinding((ConstraintLayout) view, firstButton, secondButton, extraButton, searchInput);
     }
 
     @NonNull
@@ -91,4 +90,20 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
